The specialty search loses track of itself whenever its text and the data get out of step. Search text typed before the specialty list has loaded is checked against an empty pool, which shows "No results containing …". When the data then arrives, the full grouped list appears, while the field still holds the text and the message may still be showing.

The same mismatch happens when the view is rebuilt, for example after rotation or coming back from the back stack. It also happens when the screen is refreshed on returning from results.

The list should always reflect the text in the search field. A query entered or restored early should take effect once the data arrives, without a false "No results" message, and the query should survive view recreation.

Today the whole search flow runs through one public method, refreshList. The presenter calls it when data is ready. onQueryTextChange calls it for every edit, resetSearch calls it when the back arrow collapses the search, and onResume calls it when the session flag says we came back from results. Because all of these share one entry point, the fragment cannot tell "new data has arrived" apart from "redraw with what I have". Neither the presenter's arrival nor onResume pays any attention to the current query.

The first consequence shows when the user types before the presenter has published anything. onQueryTextChange filters allSpecialties, which is still the empty list the field starts with. filterSpecialties returns nothing, so the divider and infoMessage become visible with "No results containing card." and the adapter is rebuilt over the empty grouped lists. Probably a moment later the presenter calls the setters and then refreshList(specialties, groupName, offsets, new HashSet()). That call simply builds the grouped adapter. The field still says "card", the message is still up, and the list shows every specialty.

Under the new lines the same input behaves differently. Typing "card" before the data arrives leaves the message hidden and does not rebuild the list. When refreshList arrives, it sees that query is non-blank and runs the search on the fresh data. The user gets the flat list with "Cardiology" and "Pediatric Cardiology".

The second consequence is view recreation. The query field lives on the fragment instance, so when the view is rebuilt from the back stack the new SearchView is empty while query still holds the old text. updateSearchIcon then shows the back arrow for an empty field, and resetSearch treats the search as active. After a configuration change the system may restore the text into the inner text field on its own, which would fire onQueryTextChange before any data exists. That lands in the same false "No results" case.

The third is onResume. With the flag "Y" it rebuilds the grouped list with selectedSet even when a query is typed, so a filtered view becomes unfiltered behind unchanged search text.

My plan is to split the two roles. The existing adapter-building body becomes a private showList, still documented as creating a new adapter on every call. resetSearch uses showList, since its job is to draw the grouped list and it must not count as data arriving. The public refreshList keeps its exact signature, because the presenter calls it with four arguments and the adapter reads back through getAllSpecialties. It now sets a dataLoaded flag. With a blank query it does exactly what it did before. Otherwise it re-applies the query, using the selection the caller passed in, so the presenter's empty HashSet still starts the selection empty just as it does now.

The three outcomes inside onQueryTextChange move into a private applyQuery(query, set) and gain a fourth case. When the query is non-blank and dataLoaded is false, applyQuery only hides the divider and message and returns, and the remembered query waits for refreshList. applyQuery reads the specialties, groupNames and groupOffsets fields rather than the arguments to refreshList. That is equivalent because the presenter hands the same lists to setSpecialties, setGroupNames and setGroupOffsets just before calling refreshList, which should still be checked if the presenter's order ever changes. onQueryTextChange itself shrinks to storing the query, updating the icon and calling applyQuery with the current selection.

That selection capture appears four times today, each time copying adapter into a local, reading getSelectedSpecialties into selectedSet and passing selectedSet on. I fold it into currentSelection, which returns selectedSet after the same update. This keeps the behaviour: the last selection is still saved into selectedSet before every rebuild, and onResume still depends on that.

onResume now calls applyQuery(query, selectedSet) instead of the old rebuild. With a blank query this draws the grouped list with selectedSet as before, and it also hides the divider and message, which should already be hidden when the query is blank. With a non-blank query it filters again, or it waits if the data has not arrived. onResume deliberately does not go through the public refreshList, because that would set dataLoaded without any data having been delivered.

For recreation I save the query in onSaveInstanceState under "SEARCH_QUERY". In onCreateView, after setupSearchView and setupBackButton and before requestSpecialties, I pass either the saved value or the surviving query field to restoreQuery. restoreQuery resets dataLoaded to false, since a fragment instance from the back stack would otherwise still carry true from its earlier view, and clears query. For a non-blank value it expands the SearchView with setIconified(false), sets the text with setQuery(savedQuery, false) and drops focus again. Because setQuery goes through the text watcher, onQueryTextChange stores the query and updates the icon, and applyQuery only remembers it. The order matters, because with a cache hit requestSpecialties may call refreshList synchronously, and by then the query has to be in place. If the system later restores the same text, onQueryTextChange runs again with an identical query, which is harmless. Passing false to setQuery matters too, because submitting would call applySelection on the adapter.

I also considered making the no-match branch smarter, or filtering the grouped specialties instead of allSpecialties. Both would change what users see for a loaded list, and neither touches the real cause, which is the missing notion of "data not here yet". A spinner or disabling the search field until load would also work. However, it needs new layout views, and it would still leave the rebuilt-view and onResume mismatches alone.

For edge cases: a blank or null saved query restores nothing and leaves query null, so updateSearchIcon shows the search icon for the empty field. If loading fails, showNoResults hides the search card and dataLoaded stays false, which no longer matters. A Vision provider type still goes through the MES split in showList, whether the list is filtered or grouped. onQueryTextSubmit is untouched. The old comments on refreshList and onResume become inaccurate and get rewritten, and the onQueryTextChange doc now lists four outcomes.

A test should type "card" before the presenter calls refreshList and assert that infoMessage stays gone. Once refreshList runs with a list containing "Cardiology", the adapter should hold the filtered, header-less list. A second case should recreate the view with "SEARCH_QUERY" set to "card" and check that the field shows the text and that the icon is the back arrow. A third should set the flag "Y" with an active query and confirm that onResume keeps the filtered list.

@@ -87,6 +87,11 @@
      * The last selection read from the adapter before a rebuild, reused on resume.
      */
     private Set selectedSet = new HashSet();
+    /**
+     * False from view creation until the presenter first calls refreshList; while false a
+     * non-blank query is only remembered, so an empty pool is not reported as "No results".
+     */
+    private boolean dataLoaded;
     private RecyclerView specialtyList;
     private SpecialtySelectionAdapter adapter;
 
@@ -206,11 +211,7 @@
             backButton.setImageResource(R.drawable.icon_blk_search);
             searchView.setIconified(true);
             searchView.clearFocus();
-            SpecialtySelectionAdapter specialtySelectionAdapter = adapter;
-            if (specialtySelectionAdapter != null) {
-                selectedSet = specialtySelectionAdapter.getSelectedSpecialties();
-            }
-            refreshList(specialties, groupNames, groupOffsets, selectedSet);
+            showList(specialties, groupNames, groupOffsets, currentSelection());
         }
     }
 
@@ -301,10 +302,25 @@
     }
 
     /**
+     * Entry point for the presenter once data is ready. It marks the data as loaded and then
+     * re-applies any query typed or restored before the data arrived, so the list matches the
+     * search field; with no query it shows the grouped lists as given. The presenter stores the
+     * same lists through the setters just before this call, and applyQuery reads those.
+     */
+    public void refreshList(List specialties, List groups, List offsets, Set set) {
+        dataLoaded = true;
+        if (AppUtil.isNullOrBlank(query)) {
+            showList(specialties, groups, offsets, set);
+        } else {
+            applyQuery(query, set);
+        }
+    }
+
+    /**
      * A new adapter is created on every call rather than updated, which is why callers pass the
      * selection to keep.
      */
-    public void refreshList(List specialties, List groups, List offsets, Set set) {
+    private void showList(List specialties, List groups, List offsets, Set set) {
         SpecialtySelectionAdapter specialtySelectionAdapter;
 
         boolean isDoctor = isDoctorType();
@@ -358,53 +374,81 @@
         bindViews(inflate);
         setupSearchView();
         setupBackButton();
+        // The query goes back into the field before the data request, so a cache hit in
+        // requestSpecialties already filters by it.
+        restoreQuery(bundle != null && bundle.containsKey("SEARCH_QUERY") ? bundle.getString("SEARCH_QUERY") : query);
         requestSpecialties();
         return inflate;
     }
 
     /**
-     * There are three outcomes. A blank query restores the grouped list. A query with no match
-     * shows the message but still lists everything grouped. A query with matches shows a flat
-     * list, and the empty group and offset lists mean no headers. For example "xyz" with no match
-     * shows "No results containing xyz." above the full list.
+     * There are four outcomes. A blank query restores the grouped list. Before the presenter has
+     * delivered data, a non-blank query is only remembered, no message is shown, and refreshList
+     * applies it later. A query with no match shows the message but still lists everything
+     * grouped. A query with matches shows a flat list, and the empty group and offset lists mean
+     * no headers. For example "xyz" with no match shows "No results containing xyz." above the
+     * full list.
      */
     @Override
     public boolean onQueryTextChange(String query) {
         this.query = query;
         updateSearchIcon(query);
+        applyQuery(query, currentSelection());
+        return true;
+    }
+
+    private void applyQuery(String query, Set set) {
         if (AppUtil.isNullOrBlank(query)) {
             dividerLine.setVisibility(View.GONE);
             infoMessage.setVisibility(View.GONE);
-            SpecialtySelectionAdapter specialtySelectionAdapter = adapter;
-            if (specialtySelectionAdapter != null) {
-                selectedSet = specialtySelectionAdapter.getSelectedSpecialties();
-            }
-            refreshList(specialties, groupNames, groupOffsets, selectedSet);
-        } else {
-            List filterSpecialties = filterSpecialties(allSpecialties, query);
-            if (filterSpecialties.isEmpty()) {
-                dividerLine.setVisibility(View.VISIBLE);
-                infoMessage.setVisibility(View.VISIBLE);
-                // The query is HTML-encoded so characters such as "<" show as typed instead of
-                // being parsed by fromHtml.
-                infoMessage.setText(AppUtil.fromHtml("No results containing <b>" + TextUtils.htmlEncode(query) + ".</b><br>Please try again."));
-                SpecialtySelectionAdapter specialtySelectionAdapter2 = adapter;
-                if (specialtySelectionAdapter2 != null) {
-                    selectedSet = specialtySelectionAdapter2.getSelectedSpecialties();
-                }
-                refreshList(specialties, groupNames, groupOffsets, selectedSet);
-                return true;
-            }
+            showList(specialties, groupNames, groupOffsets, set);
+            return;
+        }
+        if (!dataLoaded) {
             dividerLine.setVisibility(View.GONE);
             infoMessage.setVisibility(View.GONE);
-            SpecialtySelectionAdapter specialtySelectionAdapter3 = adapter;
-            if (specialtySelectionAdapter3 != null) {
-                selectedSet = specialtySelectionAdapter3.getSelectedSpecialties();
-            }
-            refreshList(filterSpecialties, new ArrayList(), new ArrayList(), selectedSet);
-            return true;
-        }
-        return true;
+            return;
+        }
+        List filterSpecialties = filterSpecialties(allSpecialties, query);
+        if (filterSpecialties.isEmpty()) {
+            dividerLine.setVisibility(View.VISIBLE);
+            infoMessage.setVisibility(View.VISIBLE);
+            // The query is HTML-encoded so characters such as "<" show as typed instead of
+            // being parsed by fromHtml.
+            infoMessage.setText(AppUtil.fromHtml("No results containing <b>" + TextUtils.htmlEncode(query) + ".</b><br>Please try again."));
+            showList(specialties, groupNames, groupOffsets, set);
+            return;
+        }
+        dividerLine.setVisibility(View.GONE);
+        infoMessage.setVisibility(View.GONE);
+        showList(filterSpecialties, new ArrayList(), new ArrayList(), set);
+    }
+
+    /**
+     * Reads the current adapter's selection, if there is an adapter, into selectedSet and returns
+     * it, so every rebuild keeps what the user has picked.
+     */
+    private Set currentSelection() {
+        SpecialtySelectionAdapter specialtySelectionAdapter = adapter;
+        if (specialtySelectionAdapter != null) {
+            selectedSet = specialtySelectionAdapter.getSelectedSpecialties();
+        }
+        return selectedSet;
+    }
+
+    /**
+     * Puts a query from saved state, or one kept from before the view was rebuilt, back into the
+     * new SearchView. It runs before the data request, so the query is only remembered here and
+     * takes effect when refreshList arrives; focus is dropped again so the field stays idle.
+     */
+    private void restoreQuery(String savedQuery) {
+        dataLoaded = false;
+        query = null;
+        if (!AppUtil.isNullOrBlank(savedQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     /**
@@ -423,14 +467,23 @@
 
     /**
      * When returning from results with the flag exactly "Y", the list is rebuilt with the last
-     * saved selection.
+     * saved selection, filtered by the current query if one is active.
      */
     @Override
     public void onResume() {
         super.onResume();
         if ("Y".equals(AppController.getInstance().getSessionStore().get("FROM_SEARCH_RESULTS"))) {
-            refreshList(specialties, groupNames, groupOffsets, selectedSet);
-        }
+            applyQuery(query, selectedSet);
+        }
+    }
+
+    /**
+     * Keeps the current query so restoreQuery can put it back after the view is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SEARCH_QUERY", query);
     }
 
     private void setupBackButton() {
